When a finger is recognised on the fingerprint set-up screen but the PIN then cannot be encrypted, the user sees the failure toast and is taken off the screen at once. Trying again means finding the way back, or waiting for the next prompt. Please keep the screen open after such a failure and listen for the finger again, up to three tries in all, with the same toast each time. The third failure should leave as today, and so should an empty PIN straight away. Recreating the screen must not hand out extra tries.

The behaviour I want to change sits in onAuthenticated. It reads the PIN from the arguments, works out encPin from a non-empty check and fingerprintModule.encryptPin(pin), writes SHOW_SET_FINGERPRINT as true, picks one of two toast texts and then calls loggedOrGoBack unconditionally. The boolean only influences the toast. Success and failure leave the screen in the same way, and the comment at the top of the class says as much: after either outcome it goes back, or finishes login and shows the first page.

That is a poor fit for the failure case. The user has done the right thing, the finger has been accepted, and the step that failed is the saving. A cipher that has gone stale or a passing keystore hiccup is probably the usual reason, and a second read with a fresh cipher has a fair chance of working. In the login flow the user lands on the first page without a saved PIN and meets the offer again only at some later login. From settings they have to walk back in by hand.

Take the PIN "4821" and suppose encryptPin returns false on the first read and true on the second. With the present lines, encPin is false, the fingerprint_not_success toast appears and loggedOrGoBack runs, so the second read never happens. With the new lines the same first read shows the same toast, the count drops from 3 to 2 and the screen listens again. The second read gives encPin true, shows fingerprint_success and leaves.

Retrying needs a bound. If the cause is permanent on a device, an endless loop would hold a user in the login flow on a screen that can never succeed. I settle on three tries in total, which is enough to get past a transient fault without becoming tiresome. If "4821" fails every time, the count goes 2, 1, 0, and the third failure falls through to loggedOrGoBack exactly as the first one does now. I compare with greater than zero, so a further failure after exhaustion would also leave.

The empty PIN is a separate case. Today TextUtils.isEmpty short-circuits, encPin is false and the failure toast appears without encryptPin being called. Reading the finger again cannot make an empty string savable, so asking twice more would be pointless. I keep the non-empty check in its own local, and when it is false the count goes straight to 0, so an input of "" still gives one toast and an immediate exit.

Listening again is the part that needs care. Both places that start it now, onResume and onHiddenChanged, call startListening with a newly requested crypto object in ENCRYPT_MODE and the same error text. The retry needs precisely that call as well, and a third copy would invite drift, so I move it into one private method used by all three. Asking for the crypto object on each start matters here: the one just used has been through a failed encryption, and I don't want to rely on it for the next try.

The callback may well arrive with a short delay after the finger is read, so the fragment could already be paused or hidden by then. Starting the sensor in that state would break the rule noted in onResume, that listening happens only while the screen is showing and each start has its stop. So the retry first stops the old session, then starts only if the fragment is resumed and not hidden. Otherwise nothing is lost, because onResume or onHiddenChanged starts it when the screen comes back. Stopping a session that is already over looks safe, since hiding the fragment and then pausing it already calls stopListening twice.

The count lives in a field on the fragment, and a rotation builds a new instance with the field at 3 again. I therefore write it in onSaveInstanceState and read it back in onCreateView when there is saved state. When only the view is rebuilt, the saved state is probably null and the field still holds the right number, so I leave it alone in that case. The fallback for a missing key is the field's current value, which covers state saved before the key existed.

I considered making this an extra argument to newInstance. The PIN screen calls it with the PIN, a from-settings flag and a skip flag, once after a PIN step and once when isNeedConfigureFingerprint says the prompt is due. Neither call has a reason to prefer being thrown out after one failure, so an option would only add a parameter everyone sets the same way. The signature stays as it is and both calls compile unchanged; what they notice is that the screen may stay up longer when saving fails.

I keep the order of the existing side effects. The SHOW_SET_FINGERPRINT write stays ahead of the decision, so a user who backs out between tries has the flag at true, just as after a failure now. The toast also stays ahead and uses the existing text on every failure. A message with the number of tries left would be nicer, but it needs a new string resource, and the screen remaining open already tells the user that another read is possible.

Two things still have to be checked in the helper. Its startListening should put the icon and hint back to the waiting state after an accepted finger, which it probably does because returning to the screen relies on it too. And a late cancellation callback from the stop should not show up as an error once the new session has begun. The comment at the head of the class also needs rewording, since leaving after either outcome will no longer be true.

A test should pin down the branches with a stubbed module: false then true gives two toasts and one exit; three times false gives an exit only on the third; an empty PIN exits on the first without calling encryptPin. Beyond that, I would recreate the fragment after one failure and confirm that two more failures end it, and deliver the callback while paused to confirm that listening starts only on resume. A first-time success should still show its toast and leave at once.

@@ -2,8 +2,9 @@
  * Fingerprint enrolment screen for the PIN passed to newInstance. It listens for a fingerprint
  * with an encrypting cipher while resumed and not hidden. On success FingerprintModule encrypts
  * the PIN and a toast reports the result. The optional skip button turns the future prompt off.
- * After either outcome, loggedOrGoBack goes back when opened from settings, or else finishes login
- * and shows the first page.
+ * If a non-empty PIN could not be encrypted, the screen stays open and listens again until the
+ * attempts run out. After success, a skip or the last failed attempt, loggedOrGoBack goes back when
+ * opened from settings, or else finishes login and shows the first page.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -30,10 +31,18 @@
 public class FingerprintSetFragment extends BaseFragment implements View.OnClickListener, FingerprintUiHelper.Callback, BackInterface {
     private static final String PIN_KEY = "pin_key";
     private static final String ABILITY_TO_SKIP = "ability_to_skip";
+    private static final String ATTEMPTS_LEFT = "attempts_left";
     public static final String SHOW_SET_FINGERPRINT = "turn_on_fingerprint";
+
+    /**
+     * How many times in all the user may try to save the PIN before the screen gives up. It is
+     * bounded so that a device where saving never works does not hold up the login.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
 
     private FingerprintUiHelper fingerprintUiHelper;
     private FingerprintModule fingerprintModule;
+    private int saveAttemptsLeft = MAX_SAVE_ATTEMPTS;
 
     /**
      * The prompt is needed while no PIN is saved and the user has not skipped. The default of true
@@ -57,6 +66,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fingerprint, container, false);
         fingerprintModule = new FingerprintModule();
+        // Without saved state the field already holds the right count, also when only the view is
+        // created again.
+        if (savedInstanceState != null) {
+            saveAttemptsLeft = savedInstanceState.getInt(ATTEMPTS_LEFT, saveAttemptsLeft);
+        }
         final FingerprintView fingerprintView = view.findViewById(R.id.fingerprint);
         fingerprintUiHelper = new FingerprintUiHelper.FingerprintUiHelperBuilder(getContext()).build(fingerprintView,
                 view.findViewById(R.id.fingerprint_hint), true, this);
@@ -78,9 +92,7 @@
         // While hidden, listening is left to onHiddenChanged. onPause always stops it, so each
         // start is paired with a stop.
         if (!isHidden()) {
-            // ENCRYPT_MODE, because this screen stores the PIN rather than reading it.
-            fingerprintUiHelper.startListening(fingerprintModule.getCryptoObject(Cipher.ENCRYPT_MODE), getActivity(),
-                    R.string.fingerprint_error_on_set);
+            startListeningToSavePin();
         }
     }
 
@@ -96,8 +108,32 @@
         if (hidden) {
             fingerprintUiHelper.stopListening();
         } else {
-            fingerprintUiHelper.startListening(fingerprintModule.getCryptoObject(Cipher.ENCRYPT_MODE), getActivity(),
-                    R.string.fingerprint_error_on_set);
+            startListeningToSavePin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from starting over with the full number of attempts.
+        outState.putInt(ATTEMPTS_LEFT, saveAttemptsLeft);
+    }
+
+    private void startListeningToSavePin() {
+        // ENCRYPT_MODE, because this screen stores the PIN rather than reading it. The crypto object
+        // is requested anew on every start, so a retry does not reuse the one that has just failed.
+        fingerprintUiHelper.startListening(fingerprintModule.getCryptoObject(Cipher.ENCRYPT_MODE), getActivity(),
+                R.string.fingerprint_error_on_set);
+    }
+
+    /**
+     * Ends the finished session and waits for the finger again. If the screen is paused or hidden
+     * by now, the new start is left to onResume or onHiddenChanged.
+     */
+    private void listenAgain() {
+        fingerprintUiHelper.stopListening();
+        if (isResumed() && !isHidden()) {
+            startListeningToSavePin();
         }
     }
 
@@ -138,11 +174,20 @@
         String pin = getArguments().getString(PIN_KEY);
         // Encryption is tried only for a non-empty PIN. An empty PIN short-circuits to false and
         // shows the failure toast.
-        boolean encPin = !TextUtils.isEmpty(pin) && fingerprintModule.encryptPin(pin);
+        boolean hasPin = !TextUtils.isEmpty(pin);
+        boolean encPin = hasPin && fingerprintModule.encryptPin(pin);
         // The prompt flag is reset to true whether or not encryption succeeded.
         FakturaApp.getPrefs().edit().putBoolean(SHOW_SET_FINGERPRINT, true).apply();
         int toastResourceId = encPin ? R.string.fingerprint_success : R.string.fingerprint_not_success;
         UiUtils.showToast(getContext(), toastResourceId, Toast.LENGTH_LONG);
+        if (!encPin) {
+            // Another read of the finger cannot help an empty PIN, so it gets no further attempt.
+            saveAttemptsLeft = hasPin ? saveAttemptsLeft - 1 : 0;
+            if (saveAttemptsLeft > 0) {
+                listenAgain();
+                return;
+            }
+        }
         loggedOrGoBack();
     }
 
